The Kaizuka line station lookup offers Korean, Japanese, English and traditional-character names, but nothing in simplified characters. A screen set to simplified Chinese cannot get usable names from it. Asking for any index past 3 leaves the operator, line and station slots as they were, which is empty on a fresh lookup or a stale name otherwise. We want a fifth language option that returns the operator, line and all ten station names in simplified forms. Coordinates and the existing four languages should behave exactly as they do now.

Today loadNames always calls setCoordinates first and then switches on the language index. Cases 0 to 3 each write an operator name into temp[0] and a line name into temp[1], then call a fill method that writes the station name into temp[2]. The switch has no default branch. Any other index skips every assignment to temp and returns the array as it stands. Only lat and rong have been updated, for the ten odd codes from 63 to 81.

That matters for the caller in TextTable, which passes its languageIndex straight through and probably builds a fresh instance before calling. On a fresh instance, temp[0] to temp[2] are null for an unsupported index. On a reused instance they still hold whatever the previous call wrote, which could be the wrong station. Either way, a simplified-Chinese display has nothing correct to show. Index 3 already covers traditional forms such as 鐵 for 鉄, so simplified characters are the obvious missing neighbour. Index 4 is the next free value.

I add a case 4 to the language switch with the same shape as the others. It writes 西日本铁道 into temp[0] and 贝冢线 into temp[1], then calls a new public fill method for the station name. The new method copies the structure of fillKanjiVariantName: a switch over the same ten codes, each assigning temp[2] and breaking. It keeps the other fill methods' property that the ten codes match setCoordinates, so a name and a coordinate pair from one call still describe the same station. The existing javadoc above fillKoreanName says each fill method covers the same ten codes, and the new method keeps that true.

For the names I start from the traditional variant rather than the Japanese one. The traditional variant already uses 唐之原 rather than 唐の原, so the Chinese reading of that station is settled. Then I convert to simplified forms: 鐵 becomes 铁, 園 becomes 园, 島 becomes 岛, 貝 becomes 贝, and 塚 becomes 冢. The station codes get 西铁新宫, 三苫, 和白, 唐之原, 香椎花园前, 西铁香椎, 香椎宫前, 西铁千早, 名岛 and 贝冢. 宮 becomes 宫 in 西铁新宫 and 香椎宫前. 三苫 and 和白 have no different simplified form, so they read the same as in the traditional variant.

I considered a different approach: derive the simplified names by post-processing the traditional strings with a character mapping. The file does nothing like that anywhere. Every language is spelled out literally per code, which keeps each name reviewable on its own line. A mapping would also need its own table and would be easy to get subtly wrong. A fifth literal switch matches the file and stays greppable.

I also considered a default branch that clears temp for unknown language indexes. That would change what every index above 3 returns today. It would also change what stale values a reused instance keeps, which is more than this request asks for. Indexes 5 and up keep their current behaviour. The header comment now states that plainly, so nobody assumes they are cleared.

Comments need care. The header currently describes the flow but never lists which indexes exist. I add a sentence naming indexes 0 to 4 and saying any other index leaves temp untouched. That is exactly what the switch does without a default. The comment above case 3 explains the traditional forms. I add a matching comment for case 4 that names the 铁 for 鐵 and 冢 for 塚 substitutions, so the pairing between the two Chinese indexes is visible at the switch. The temp javadoc, which says only slots 0 to 2 are written, stays true because case 4 touches the same three slots.

Here is an example. Code 79 with language 4 on a fresh instance today sets lat to 33.642675 and rong to 130.431731 and returns temp with slots 0 to 2 null. With the new case, the coordinates are the same, and temp becomes 西日本铁道, 贝冢线 and 名岛. A second example is code 64 with language 4. setCoordinates has no case for 64, so lat and rong stay where they were. The new fill method also has no case for 64, so temp[2] stays as before. temp[0] and temp[1] now get the simplified operator and line names, which is the same partial behaviour an even code already produces under indexes 0 to 3.

Language indexes 0 to 3 are untouched, and their strings and order stay as they are. setCoordinates is not touched at all, so every coordinate a caller reads today is unchanged. The new fill method is public like its siblings, so a caller that wants only the station name can call it directly. The existing call sites compile and behave the same for the indexes they use now. Whoever maps a UI language to an index in TextTable or elsewhere probably still has to learn about 4 before users see it.

A test should call loadNames on every odd code from 63 to 81 with index 4. It should check that temp[0] and temp[1] are the simplified operator and line strings, and that temp[2] is non-null and differs from the index 3 result wherever a character changes, for example 名岛 against 名島 and 贝冢 against 貝塚. It should confirm that lat and rong match the index 3 call for the same code. It should also pin down that an index of 5 still leaves temp[0] to temp[2] null on a new instance, so the unchanged fallthrough is documented by a test.

@@ -4,6 +4,8 @@
  * operator and line names to temp[0] and temp[1], then lets the fill method for that language
  * place the station name in temp[2]. State is kept in instance fields, so each call replaces the
  * previous result, and callers holding the returned array see the change.
+ * Language indexes 0 to 4 are Korean, Japanese, English, traditional characters and simplified
+ * characters; any other index sets only the coordinates and leaves temp untouched.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -47,6 +49,12 @@
 			temp[1] = "貝塚線";
 			fillKanjiVariantName(stationCode);
 			break;
+		// Index 4 writes simplified character forms, for example 铁 in place of 鐵 and 冢 in place of 塚.
+		case 4:
+			temp[0] = "西日本铁道";
+			temp[1] = "贝冢线";
+			fillSimplifiedName(stationCode);
+			break;
 		}
 		return temp;
 	}
@@ -237,4 +245,41 @@
 				break;
 		}
 	}
+	/**
+	 * Simplified forms of the names from fillKanjiVariantName, for the same ten codes.
+	 */
+	public void fillSimplifiedName(int stationCode){
+		switch(stationCode){
+			case 63:
+				temp[2] = "西铁新宫";
+				break;
+			case 65:
+				temp[2] = "三苫";
+				break;
+			case 67:
+				temp[2] = "和白";
+				break;
+			case 69:
+				temp[2] = "唐之原";
+				break;
+			case 71:
+				temp[2] = "香椎花园前";
+				break;
+			case 73:
+				temp[2] = "西铁香椎";
+				break;
+			case 75:
+				temp[2] = "香椎宫前";
+				break;
+			case 77:
+				temp[2] = "西铁千早";
+				break;
+			case 79:
+				temp[2] = "名岛";
+				break;
+			case 81:
+				temp[2] = "贝冢";
+				break;
+		}
+	}
 }
